The sign-in calendar only lets users step through months from January 2018 up to the current month, but the arrows do not show this. On the current month the "next" arrow looks active and does nothing, and the same is true of "previous" on the first month. Someone who has gone back many months also has no quick way home and must tap back one month at a time. The arrows should look and act disabled at either end of the range, and tapping the month title should bring the calendar back to the current month.

Today `initUI` limits the calendar with `setRange(2018, 1, 1, curYear, curMonth, curDay)`. The two arrow images, `ivLeft` and `ivRight`, are wired straight to `calendarView.scrollToPre()` and `scrollToNext()`. Nothing links the arrows to that range. Each arrow keeps the same look and stays clickable whatever month is displayed. A user on the current month sees a "next" arrow that looks as usable as the "previous" one, and tapping it probably does nothing, because the library will not scroll past the range end. The left arrow on January 2018 behaves the same way.

The `year` and `month` fields, and the month-change listener that updates them, already give me the displayed month every time it changes. The missing pieces are knowledge of the range ends and a place that applies that knowledge to the arrows. Both the initial setup and the listener pass through points where the displayed month is known. Those are the natural places to refresh the arrow state.

I want the range ends to be named values rather than literals inside the `setRange` call. The lower end becomes two constants, `FIRST_YEAR` and `FIRST_MONTH`, holding 2018 and 1, and `setRange` uses them. The upper end depends on today's date, so it cannot be a constant. I keep it in two fields, `lastYear` and `lastMonth`, assigned from `getCurYear()` and `getCurMonth()` just before `setRange`, and passed into it. The range and the arrow logic then read the same numbers and cannot drift apart. The range's day arguments stay as they are, 1 and `getCurDay()`. The arrows only care about whole months.

Two small predicates, `isFirstMonth` and `isLastMonth`, compare a year and month against these ends. `updateNavigation(year, month)` uses them to decide whether each direction is still open. A helper `setArrowEnabled` then calls `setEnabled` on the arrow and sets its alpha to 1 or to `DISABLED_ALPHA`, which is 0.3. The enabled flag alone is not enough, because an `ImageView` with a plain drawable looks the same enabled or disabled, so the dimming gives the visual cue. The enabled flag stops the click listener from firing, since Android does not deliver clicks to a disabled view. I could instead leave the arrows enabled and check the bounds inside each `onClick`. That would make taps harmless but would still show the arrows as active, so it fixes only half of the problem.

`updateNavigation` has to run in two places. The first is right after `initUI` sets the first displayed month. That month is the current month, which is also the last month in the range, so the right arrow starts dimmed. The second is inside `onMonthChange`, next to the title update, so every scroll refreshes both arrows. The listener already receives the new year and month as parameters, and I pass those directly.

The title text is set in two places today. One uses `calendarView.getCurYear()`/`getCurMonth()` in `initUI` and the other uses the listener parameters, each with the same "y年m月" concatenation. I am touching both call sites anyway, so I move that format into one `showMonthTitle(year, month)` method and move the existing format comment with it. The text the user sees does not change: 2024 and 6 still render as "2024年6月". In `initUI` I call it with the `year` and `month` fields, which were just assigned the same values the old line read from the view.

For getting back, the title is the obvious target. It already names the month, it sits between the arrows, and tapping it to return to "now" is a familiar calendar gesture. I give `tvDate` a click listener that calls `calendarView.scrollToCurrent()` when the displayed month is not the last month, and otherwise does nothing. I do not add a separate "today" button, because that would need a layout change for something the existing title can carry. Inside the anonymous listener, `year` and `month` resolve to the activity fields, since `onClick` has no parameters of those names. They are the fields the month-change listener keeps current.

I rely on `scrollToCurrent` going through the same month-change path as the arrows. The library probably reports a month change when it scrolls to the current month, and that would update the title, the arrow state, the `year`/`month` fields and the data load in one go. If it did not, the title tap would move the calendar but leave the title and counts stale. This is worth confirming on a device. The call probably also selects today's date, which does no harm here because the activity has no date-selection listener.

A worked example, assuming the current month is June 2024. Today, on opening, both arrows look identical, and tapping the right one probably leaves the calendar on June 2024. With the new lines, `updateNavigation(2024, 6)` finds `isLastMonth` true and `isFirstMonth` false. The right arrow is disabled at alpha 0.3 and the left one is enabled at alpha 1. One tap left fires `onMonthChange(2024, 5)`, and both arrows become enabled at full opacity. Tapping the title there scrolls back to June 2024, the listener fires again, and the right arrow dims again.

A second example at the other end. After scrolling back to January 2018, `onMonthChange(2018, 1)` makes `isFirstMonth` true, so the left arrow is disabled and dimmed and the right arrow stays enabled. Tapping the title from there scrolls back to the current month in one step instead of many.

There is one edge case. If the current month were itself January 2018, both predicates would be true and both arrows would be disabled. That matches a range of one month. The title tap would also do nothing, because that month is already the last one. The bounds are compared as exact year-and-month pairs, which is correct because the listener only ever reports months inside the range.

Nothing here touches loading. `loadMonth`, its stale-response check against the `year`/`month` fields, `showSummary` and `markSchemes` behave as before. The unused `entityCache` field stays as it is. No other file refers to the arrow or title behaviour, since the activity is only started and checked for being on top. The header comment gets one sentence describing the arrow state and the title tap, and the listener comment now mentions that the listener refreshes the arrows.

A test should open the activity and check that `ivRight` is disabled with alpha 0.3 and `ivLeft` is enabled. After one `scrollToPre`, both should be enabled. Scrolling to January 2018 should disable `ivLeft`. Clicking `tvDate` from an earlier month should return the title to the current month's "y年m月" text and disable `ivRight` again. Clicking it on the current month should change nothing.

@@ -4,7 +4,9 @@
  * then requests the month the calendar shows first. It reads calendarView, which initUI assigns,
  * so initUI must run first. Each month change stores the new year and month in the fields and
  * calls loadMonth. A response is applied only if it matches those fields: the signed and unsigned
- * day counts are shown, and each signed day is marked as a scheme on the calendar.
+ * day counts are shown, and each signed day is marked as a scheme on the calendar. The previous and
+ * next arrows are disabled and dimmed when the displayed month is the first or last month of the
+ * calendar range, and tapping the month title scrolls back to the current month.
  */
 package com.velbelia.readingclub.ui.mine.signin;
 
@@ -30,8 +32,23 @@
 
 public class SignDetailActivity extends BaseActivity<SignInCalendarBinding> {
 
+    /**
+     * First month the calendar range allows; the previous arrow is disabled on it.
+     */
+    private static final int FIRST_YEAR = 2018;
+    private static final int FIRST_MONTH = 1;
+    /**
+     * Alpha given to an arrow that cannot move the calendar any further.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     CalendarView calendarView;
     int year, month;
+    /**
+     * Last month of the calendar range, which is the current month; assigned in initUI before the
+     * range is set. The next arrow is disabled on it.
+     */
+    private int lastYear, lastMonth;
     private LruCache<String, SignDetailEntity> entityCache = new LruCache<>(4);
     /**
      * Last sign-in record accepted for the displayed month; set only when a response passes the
@@ -124,6 +141,34 @@
         markSchemes(year, month, entity);
     }
 
+    private boolean isFirstMonth(int year, int month) {
+        return year == FIRST_YEAR && month == FIRST_MONTH;
+    }
+
+    private boolean isLastMonth(int year, int month) {
+        return year == lastYear && month == lastMonth;
+    }
+
+    private void showMonthTitle(int year, int month) {
+        // Title format: year y and month m display as "y年m月".
+        mBinding.tvDate.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Enables each arrow only while the calendar can still move in its direction, and dims the
+     * one that cannot. Called for the first month shown and on every month change.
+     */
+    private void updateNavigation(int year, int month) {
+        setArrowEnabled(mBinding.ivLeft, !isFirstMonth(year, month));
+        setArrowEnabled(mBinding.ivRight, !isLastMonth(year, month));
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        // A disabled view does not deliver clicks, so the arrow's listener is not called.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_sign_detail;
@@ -141,7 +186,9 @@
         calendarView = findViewById(R.id.calendarView);
 
         //设置日期范围
-        calendarView.setRange(2018, 1, 1, calendarView.getCurYear(), calendarView.getCurMonth(),
+        lastYear = calendarView.getCurYear();
+        lastMonth = calendarView.getCurMonth();
+        calendarView.setRange(FIRST_YEAR, FIRST_MONTH, 1, lastYear, lastMonth,
                 calendarView.getCurDay());
         // These fields hold the month currently displayed and are updated by the listener below.
         year = calendarView.getCurYear();
@@ -149,14 +196,17 @@
         getTvTitle().setText("我的签到");
 
 
-        // Title format: year y and month m display as "y年m月".
-        mBinding.tvDate.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
+        showMonthTitle(year, month);
+        // The first month shown is the last month of the range, so the next arrow starts disabled.
+        updateNavigation(year, month);
 
         //月份改变监听事件
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                mBinding.tvDate.setText(year + "年" + month + "月");
+                showMonthTitle(year, month);
+                // Refreshes the arrows so they match the range ends for the new month.
+                updateNavigation(year, month);
                 // Fields are updated before loadMonth so that its response check accepts this
                 // month and drops replies for months scrolled past.
                 SignDetailActivity.this.year = year;
@@ -181,6 +231,16 @@
                 calendarView.scrollToNext();
             }
         });
+        // Tapping the title returns to the current month from any earlier one; the scroll fires
+        // the month-change listener like the arrows do. On the current month it does nothing.
+        mBinding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLastMonth(year, month)) {
+                    calendarView.scrollToCurrent();
+                }
+            }
+        });
     }
 
 
